Picking a named contact can leave the last name or email already on the form when that contact lacks one. The form then mixes two recipients, and tickets could go to the wrong address. After a pick, these fields should hold only the chosen contact's details.

The contact result handler only writes a field when the contact supplies a value for it. The last name is set only if `parts.size > 1`, and the email only if the query has a first row whose `DATA1` is neither null nor blank. In every other case the field keeps its old content. That is harmless on an empty form, but a second pick can combine the new contact's first name with the previous contact's email. The comments describe this as keeping what the user typed, yet the code cannot tell typed text from text that an earlier pick filled in.

Suppose the form holds Mary, Smith and mary@example.com, and the user then picks "Cher", who has no email row. `parts` is [Cher], so the present lines set the first name to Cher and leave Smith and mary@example.com in place. With the new lines the last name and email both become empty. Picking "Mary Ann Smith" still gives Mary and Smith, and an email found in the first row still fills the field.

I considered remembering which values came from a pick and clearing only those, but that adds state to the fragment for little gain. A pick is a choice of recipient, so replacing the details is the simpler rule. The cost is that a last name or email typed by hand before the pick is also cleared when the contact has none, and the user has to type it again. I prefer that to a plausible but wrong address. An empty email probably also makes the model report the input as invalid, which would hold back the continue button, but that still has to be checked in the view model.

For the email, the value has to come out of the `use` block, so that a null cursor, an empty result and a blank address all end in the same empty string. The write then happens once, after the cursor is closed. The lookup still takes only the first row. A test should pick a contact with a full name and an email, then a single-word contact without one, and check that the last name and email are empty. It should also cover a blank `DATA1` value.

@@ -156,12 +156,11 @@
                                     val parts = fullName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                                     // For example, "Mary Ann Smith" splits into [Mary, Ann,
                                     // Smith], giving first name Mary and last name Smith. "Cher"
-                                    // sets only the first name and leaves the last name field as
-                                    // it was.
+                                    // sets the first name and empties the last name field, so that
+                                    // no last name from an earlier pick stays on the form.
                                     if (parts.isNotEmpty())
                                         axsShareETicketsRecipientFirstName.setText(parts[0])
-                                    if (parts.size > 1)
-                                        axsShareETicketsRecipientLastName.setText(parts[parts.size - 1])
+                                    axsShareETicketsRecipientLastName.setText(if (parts.size > 1) parts[parts.size - 1] else "")
                                 }
                                 id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                             }
@@ -174,15 +173,14 @@
                         // Looks up email rows for this contact ID. Only the first row is used, so
                         // for a contact with several addresses the first one returned fills the
                         // field.
-                        context!!.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "${ContactsContract.CommonDataKinds.Email.CONTACT_ID}  = ?", arrayOf(id), null)?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                var email: String? = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA1))
-                                // A missing or blank email leaves whatever the user already typed.
-                                if (email != null && !email.isBlank()) {
-                                    axsShareETicketsRecipientEmail.setText(email)
-                                }
-                            }
+                        val email: String? = context!!.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "${ContactsContract.CommonDataKinds.Email.CONTACT_ID}  = ?", arrayOf(id), null)?.use { cursor ->
+                            if (cursor.moveToFirst())
+                                cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA1))
+                            else null
                         }
+                        // A missing or blank email empties the field, so that the tickets can't go
+                        // to the address of a previously picked contact.
+                        axsShareETicketsRecipientEmail.setText(email?.takeIf { it.isNotBlank() } ?: "")
                     }
                 }
 
